The audio service only reports progress to its listeners when the primary player's timeline callback fires. A seek bar or elapsed-time label bound to the service can therefore sit still for the whole track. Clients need a way to ask for regular progress reports, at an interval they choose, while the primary track is playing. The reports should stop on pause, on the end of the track and when the service is destroyed, and resume when playback resumes. Clients that never opt in should see exactly the same callbacks as today.

Today, onAudioProgress is called from one place only: the loop inside the primary player's onTimelineChanged. That loop's own comment says progress is pushed only when the callback fires, not on a timer. A timeline change is a rare event. It comes around preparation of a new source, not as the track advances. A listener that wants to move a seek bar has nothing to drive it, short of polling getPlaybackPosition on its own timer. Doing that would duplicate the service's knowledge of whether the primary is playing. That is the gap I want to close, inside the service.

The loop's error handling should not be copied by hand. A listener that throws is removed, and the index steps back so the next listener is not skipped. I will lift the existing loop unchanged into a private dispatchAudioProgress method. onTimelineChanged will call that method, and so will the new periodic runnable. Both paths then share the same removal rule, including the A, B, C example in the comment: B throws at index 1, is removed, and C is reached at index 1 on the next pass. Calling an outer method from the anonymous listener is the same pattern the ready callback already uses for onPlayerPrepared.

For the timer itself I will use a Handler on the main looper with a self-rescheduling Runnable. It needs only android.os.Handler and android.os.Looper, which sit beside the Binder, Build and IBinder imports the file already has. I am not using a separate thread or executor. The player calls x(), q() and h() are made from the player callbacks, which probably run on the main thread because the players are built from the service, and the listeners are probably UI code. Posting on the main looper keeps every listener call on the same thread as today.

Clients control the feature through a public setProgressUpdateInterval(long). They have to call it by name, so it is the one new public entry point. The default interval is 0, and zero or less means off. This matters for compatibility. The job test records the order of play and end callbacks and expects play first and end second. The periodic reports are opt-in, so nothing is posted unless a client asks, and existing listeners get exactly the callbacks they get today. Setting the interval takes effect at once: any pending report is dropped and a new one is scheduled if the primary is playing.

All the conditions live in one private predicate, shouldReportProgress. It requires a positive interval, a non-null primaryPlayer, primaryPlayerRequired, and primaryPlayer.h() being true. The runnable checks this predicate before each report and stops rescheduling as soon as it is false. So the ticker ends by itself once the primary stops playing, even on a path I did not hook explicitly. For example, loadAudio passes false to the primary player, so a pending tick finds h() false and goes no further. The primaryPlayerRequired check means a background-only bundle never reports progress from a primary that has no track loaded.

scheduleProgressUpdates always removes the pending runnable first and then posts one delayed by the interval, only if the predicate holds. Because of the removal, calling it repeatedly never stacks up several runnables, and the report rate stays one per interval. stopProgressUpdates is just removeCallbacks. Calling it when nothing is pending is harmless, so I can call it wherever playback stops without tracking state.

The hook points follow from the existing play-state paths. playPause rebuilds the notification after toggling, so the new h() is already known there. Right after createPlayingNotification I call scheduleProgressUpdates. That one call starts reports when the toggle left the primary playing and cancels them when it did not. pause gets an explicit stopProgressUpdates after it passes false to the required players, which also serves the notification's cancel button, since that button goes through pause. onDestroy stops the ticker before primaryPlayer.release(), so no queued tick can read a released player.

The end of the track needs its own stop. ExoPlayer-style players usually keep playWhenReady set after reaching state 4, so h() probably stays true after the track ends, and the runnable would keep reporting a frozen position. I will stop the reports at the top of the playbackState == 4 branch, before the secondary z() call and the onAudioEnd loop.

The opposite case also needs care. If a client seeks back after the end, the player probably returns to state 3 and plays again without any playPause call. The ready branch today only acts when primaryPlayerPreparing is set. I will add an else that calls scheduleProgressUpdates. The first ready state after loadAudio still goes through onPlayerPrepared and playPause, which schedules reports itself. Later ready states, such as after a seek or after buffering, simply reschedule if the player is playing. The comment saying later ready states do not toggle playback stays true, because scheduling reports does not touch playback.

Two comments become false and need mending. The one above the timeline loop now has to mention the periodic schedule. The OnAudioProgressListener doc has to say that progress also comes from periodic reports once a positive interval is set. The pause doc still holds, because pause still does not rebuild the notification.

Two examples. With the default interval of 0, a ten-second track produces onAudioProgress only when onTimelineChanged fires, and this holds both before and after the change. With setProgressUpdateInterval(1000) called while the track plays, listeners get about one onAudioProgress per second. Each carries primaryPlayer.x() and primaryPlayer.q(), the same values the timeline path passes. After a pause the reports stop, and after the next playPause back to playing they resume one interval later. A call with -5 behaves like 0 and cancels any pending report.

A Robolectric test should pin down several things. With no interval set, the recorded callbacks are unchanged. With an interval of 500 and a playing track, advancing the main looper by 500 ms yields one progress report, and advancing by another 500 ms yields a second. After pause, advancing the looper yields none. After the end state, no further reports arrive. A listener that throws on a periodic tick is removed just as on the timeline path.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -122,12 +124,32 @@
    */
   private ArrayList<OnAudioProgressListener> onAudioProgressListeners;
 
+  /**
+   * Milliseconds between periodic progress reports while the primary player is playing. Zero or
+   * less, the default, turns the periodic reports off, so progress then arrives only from the
+   * timeline callback.
+   */
+  private long progressUpdateIntervalMs = 0;
+
+  // Posts the periodic reports on the main looper. The runnable reschedules itself only while
+  // shouldReportProgress holds, so it stops by itself once the primary is no longer playing.
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressUpdateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!shouldReportProgress()) return;
+      dispatchAudioProgress();
+      progressHandler.postDelayed(this, progressUpdateIntervalMs);
+    }
+  };
+
   // Registered in onCreate and unregistered in onDestroy.
   private BroadcastReceiver playPauseReceiver, rewindReceiver, forwardReceiver, cancelReceiver;
 
   /**
    * Clients implement all three callbacks. Progress comes from the primary player's timeline
-   * callback, end from its state 4, and play/pause from pause and playPause.
+   * callback and, once setProgressUpdateInterval is given a positive interval, from periodic
+   * reports while it plays. End comes from its state 4, and play/pause from pause and playPause.
    */
   public static abstract class OnAudioProgressListener {
     public abstract void onAudioProgress(long position, long duration);
@@ -260,18 +282,10 @@
         Log.d(
                 TAG_AUDIO_SERVICE,
                 "Content Position: " + primaryPlayer.e() + " :: Current Position: " + primaryPlayer.x());
-        // Progress is pushed only when this callback fires, not on a timer. Example: with
-        // listeners [A, B, C] and B throwing at i = 1, B is removed and i drops to 0, so the next
-        // pass reaches C at index 1.
-        for (int i = 0; i < onAudioProgressListeners.size(); i++) {
-          try {
-            onAudioProgressListeners.get(i).onAudioProgress(primaryPlayer.x(), primaryPlayer.q());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onAudioProgressListeners.remove(i);
-            i--;
-          }
-        }
+        // Progress is pushed whenever this callback fires, and also on the periodic schedule when
+        // an interval is set. Example: with listeners [A, B, C] and B throwing at i = 1, B is
+        // removed and i drops to 0, so the next pass reaches C at index 1.
+        dispatchAudioProgress();
       }
 
       @Override
@@ -294,10 +308,16 @@
           if(primaryPlayerPreparing) {
             primaryPlayerPreparing = false;
             onPlayerPrepared();
+          } else {
+            // Any later ready state, such as after a seek out of the ended state, resumes the
+            // periodic reports if the player is playing.
+            scheduleProgressUpdates();
           }
         }
         // 4 = ended
         else if (playbackState == 4) {
+          // h() may still be true after the track ends, so the periodic reports are stopped here.
+          stopProgressUpdates();
           // When the primary track ends, the background player gets z(). The call is wrapped so
           // that a failure there still lets the listeners hear onAudioEnd.
           try {
@@ -439,6 +459,7 @@
     unregisterReceiver(rewindReceiver);
     unregisterReceiver(forwardReceiver);
     unregisterReceiver(cancelReceiver);
+    stopProgressUpdates();
     primaryPlayer.release();
     secondaryPlayer.release();
     super.onDestroy();
@@ -450,6 +471,46 @@
    */
   public void addOnAudioProgressListener(OnAudioProgressListener onAudioProgressListener) {
     onAudioProgressListeners.add(onAudioProgressListener);
+  }
+
+  /**
+   * Sets how often, in milliseconds, listeners get onAudioProgress while the primary track plays.
+   * Zero or a negative value turns the periodic reports off. A new interval takes effect at once.
+   */
+  public void setProgressUpdateInterval(long intervalMs) {
+    progressUpdateIntervalMs = intervalMs;
+    scheduleProgressUpdates();
+  }
+
+  private boolean shouldReportProgress() {
+    return progressUpdateIntervalMs > 0
+            && primaryPlayer != null
+            && primaryPlayerRequired
+            && primaryPlayer.h();
+  }
+
+  // Drops any pending report, then posts the next one only if reports should run now.
+  private void scheduleProgressUpdates() {
+    stopProgressUpdates();
+    if(shouldReportProgress()) progressHandler.postDelayed(progressUpdateRunnable, progressUpdateIntervalMs);
+  }
+
+  private void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressUpdateRunnable);
+  }
+
+  // Shared by the timeline callback and the periodic reports. A listener that throws is dropped
+  // and the index stepped back, as in the other loops.
+  private void dispatchAudioProgress() {
+    for (int i = 0; i < onAudioProgressListeners.size(); i++) {
+      try {
+        onAudioProgressListeners.get(i).onAudioProgress(primaryPlayer.x(), primaryPlayer.q());
+      } catch (Exception e) {
+        e.printStackTrace();
+        onAudioProgressListeners.remove(i);
+        i--;
+      }
+    }
   }
 
   private void cancelNotification() {
@@ -700,6 +761,7 @@
   public void pause() {
     if(primaryPlayer != null && primaryPlayerRequired) primaryPlayer.a(false);
     if(secondaryPlayer != null && secondaryPlayerRequired) secondaryPlayer.a(false);
+    stopProgressUpdates();
 
     for(int i = 0; i < onAudioProgressListeners.size(); i ++) {
       try {
@@ -730,6 +792,10 @@
     // The notification is rebuilt after the toggles, so its icon, FLAG_NO_CLEAR and foreground
     // state all read the new h() value.
     createPlayingNotification();
+
+    // Starts the periodic reports when the toggle left the primary playing, and cancels them
+    // otherwise.
+    scheduleProgressUpdates();
 
     for(int i = 0; i < onAudioProgressListeners.size(); i ++) {
       try {
